The add/edit contact form loses what the user has typed. If they switch to another app halfway through and come back, an edited contact goes back to its old name and phone, and a new contact's fields are emptied. Tapping the form's back button also drops unsaved text without a word. Typed text should survive leaving and returning to the app, and the back button should ask for confirmation when there is unsaved text. An untouched form should still close at once, a successful save should close without a question, and a newly chosen contact should still replace whatever was in the form.

The form is filled in one place, refreshUi, and onResume calls it every time with editingContact. That is right the first time the screen appears, because the contact arrives before the views exist and has to be written once they do. It is wrong on every later resume. By then the user may have typed something, and the call writes the stored contact over it.

A concrete case: editingContact has id "17", name "Li" and phone "555-0100". The user changes the phone to "555-0199", looks something up in another app and returns. Today onResume passes the same bean to refreshUi, the id is not empty, and the phone field reads "555-0100" again. With the new behaviour the pause records "Li" and "555-0199" as a draft, and the resume writes those two values back in place of the contact.

The new-contact case is worse. If the bean that arrived has an empty id, refreshUi sets both fields to null. A user who has typed "Wang" and "555-0123" returns to an empty form. Only when no contact has arrived at all does the present code leave the fields alone, since a null bean fails the outer condition. Under the new lines "Wang" and "555-0123" come back in either case.

The back button has the same weakness in another form. Its click handler calls listener.onChooseContactsBack(2) straight away, whatever the fields hold. Both problems come from one gap: the fragment has no notion of whether the form differs from what was put into it. Once it has that, the pause, the resume and the back button can all consult it.

So I keep a record of the text the form was last filled with, and call the input unsaved when either field differs from it. I read that record from the fields after filling them and not from the bean. A null name in the bean becomes an empty string in the field, and an input filter in the layout, if there is one, could shorten a value. Comparing with the bean would then report a change that the user never made.

The tempting smaller fix is a flag that makes onResume fill the form only once after a contact arrives. I decide against it because the fragment's views can be rebuilt while the instance lives on, and then a spent flag might leave fresh fields empty while editingContact still carries an id. Holding the draft in the fragment's own fields works whether the views survive the pause or not. It also leaves the resume unchanged when nothing has been typed: no draft means refreshUi(editingContact) runs as it does now.

refreshUi is public, and I know that ConfirmInterCityOrderActivity calls it on its addContactsFragment with a contact bean. That call has to keep winning over anything in the form. Its signature and its writes to the fields therefore stay, and after writing it drops any draft and takes the new text as the starting point. Without that, a host call made while the fragment is paused would be undone by an old draft at the next resume.

The event handler needs the same care. When a different contact arrives, text typed for the previous one must not end up beside the new id, because confirming would then change the wrong record. Dropping the draft there means the next resume shows the new contact. If the views are live at that moment, their current text is also taken as the starting point, so the next pause does not turn it into a draft again. On the first attach the views do not exist yet, so that step has to tolerate null fields.

The host keeps the fragment in a field, so the same instance may well be attached more than once. A draft left by an earlier visit should not surface in a later one, for instance if the user got out by a route that does not pass through this back button. Clearing the draft and the recorded text in onAttach covers that. It has to happen before the EventBus registration, because registering can deliver a sticky contact immediately.

Leaving needs a single path. A successful save and an agreed departure both forget the input first and then call onChooseContactsBack(2). The order matters: the host's reaction may pause the fragment, and if the text still counted as unsaved at that point, onPause would store a draft of something already saved or deliberately abandoned. A save that succeeds while the app is in the background clears the draft in the same way.

For the question itself I use the platform's AlertDialog, which needs nothing from the base class that I would have to check first. Its texts are Chinese literals in the code, as the title is. Choosing to leave goes through the common path, and choosing to continue only closes the dialog. With the example contact, tapping back after changing "555-0100" to "555-0199" brings up the question. Tapping it with both fields as filled, or after typing a digit and deleting it again, leaves at once as today.

The dialog can outlive its reason. If a save is under way, the user taps back and the success arrives while the question is open, the form closes underneath it, and a later tap on the leave button would navigate a second time. The common leaving path therefore dismisses the dialog, and onDestroy does so too, so that it does not hold on to a finished activity. Dismissing a dialog that is already closing is harmless, so the button's own click can take the same path.

Some limits stay. The draft lives in memory, so it does not carry over to a new fragment instance. The system back key is probably handled by the host, and this question covers only the button that the fragment sets up itself. Writing the draft back may also move the cursor, as the refill on resume probably does now. I accept that, since the alternative is to guess whether the views are the same ones as before the pause.

Tests should pin down the sequence more than the helpers. Fill with a contact, type, pause and resume: the typed text is there. Do the same with an empty-id bean. Type, pause, deliver another contact, resume: the new contact is there. Call refreshUi while paused, with no event contact stored: its contact survives the resume. For the back button, an untouched form calls onChooseContactsBack(2) once with no dialog, and a changed form calls it only after the user agrees. A success callback calls it once and leaves no dialog open. Both the header comment and the comment in onResume need rewording, as each describes the unconditional refill.

@@ -2,13 +2,16 @@
  * Lets the user enter a contact's name and phone number for an inter-city order, either creating a
  * new contact or editing one whose id is already set. The contact to edit arrives as a sticky
  * EventBus event once the fragment registers in onAttach. It is kept in editingContact and written
- * into the form on each onResume. On confirm the form is validated and passed to the presenter's
- * addContacts or editContacts. The presenter reports success through editContactsSuccess, which,
- * like the back button, calls the host's onChooseContactsBack(2).
+ * into the form on onResume, unless text typed before a pause is still unsaved; that text is then
+ * put back instead. On confirm the form is validated and passed to the presenter's addContacts or
+ * editContacts. The presenter reports success through editContactsSuccess, which calls the host's
+ * onChooseContactsBack(2). The back button does the same, but asks first if there is unsaved text.
  */
 package com.tt.travel_and.intercity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,20 @@
      * successful save.
      */
     private ConfirmInterCityOrderListener listener;
+    /**
+     * Form text that needs no saving. Input that differs from it counts as unsaved.
+     */
+    private String filledName;
+    private String filledPhone;
+    /**
+     * Unsaved input taken from the form in onPause; null when there was none.
+     */
+    private String draftName;
+    private String draftPhone;
+    /**
+     * Question shown before unsaved input is given up; null when it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +77,11 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChooseContactsBack(2);
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leaveForm();
+                }
             }
         });
         showTitle("联系人");
@@ -68,7 +89,7 @@
 
     @Override
     public void editContactsSuccess() {
-        listener.onChooseContactsBack(2);
+        leaveForm();
     }
 
     @Override
@@ -82,6 +103,11 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ConfirmInterCityOrderListener.
         listener = (ConfirmInterCityOrderListener) context;
+        // The host may attach the same instance again; input from an earlier visit must not return.
+        filledName = "";
+        filledPhone = "";
+        draftName = null;
+        draftPhone = null;
         // Registering here, before the views exist, lets a pending sticky contact be delivered now
         // so that it is in place by onResume.
         EventBusUtil.register(this);
@@ -90,6 +116,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventInterCityEditContactsEvent(InterCityContactListBean contacts) {
         editingContact = contacts;
+        // Text typed for the previous contact must not be carried over to this one.
+        forgetInput();
         // Removing the sticky event stops the same contact from being delivered again to a later
         // registration, such as the next time this screen opens.
         EventBusUtil.removeSticky(contacts);
@@ -98,14 +126,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the form shows the latest received contact; a null
-        // editingContact leaves the fields as they are.
-        refreshUi(editingContact);
+        // Without a draft the form shows the latest received contact; a null editingContact
+        // leaves the fields as they are. A draft is newer than the contact and goes first.
+        if (draftName == null) {
+            refreshUi(editingContact);
+        } else if (etAddContactsName != null) {
+            etAddContactsName.setText(draftName);
+            etAddContactsPhone.setText(draftPhone);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean unsaved = hasUnsavedInput();
+        draftName = unsaved ? etAddContactsName.getText().toString() : null;
+        draftPhone = unsaved ? etAddContactsPhone.getText().toString() : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         // Balances the register call made in onAttach.
         EventBusUtil.unregister(this);
     }
@@ -149,6 +191,52 @@
                 etAddContactsName.setText(contacts.getContaceName());
                 etAddContactsPhone.setText(contacts.getContactPhoneNumber());
             }
+            forgetInput();
+        }
+    }
+
+    /**
+     * Drops any draft and treats the text now in the form as needing no saving.
+     */
+    private void forgetInput() {
+        draftName = null;
+        draftPhone = null;
+        if (etAddContactsName != null) {
+            filledName = etAddContactsName.getText().toString();
+            filledPhone = etAddContactsPhone.getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return etAddContactsName != null
+                && (!etAddContactsName.getText().toString().equals(filledName)
+                || !etAddContactsPhone.getText().toString().equals(filledPhone));
+    }
+
+    private void leaveForm() {
+        closeLeaveDialog();
+        // Must come before the host is called, which may pause this fragment and so store a draft.
+        forgetInput();
+        listener.onChooseContactsBack(2);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("联系人信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 }
